The login screen always opens on its first tab, so a screen that sends the user there for another login page leaves them to switch by hand. Let callers pass an int intent extra named "tab" with the zero-based page to open on. A missing or out-of-range value must open the first tab as today.

The class keeps its ViewPager and LoginMainAdapter in private fields, and initData is empty, so nothing there takes a starting page from the launching intent. A ViewPager with no selection starts at position 0, and a caller has no way to reach the field. The intent is the natural channel, because whoever starts the activity already builds one and probably knows which page the user needs.

I read the value in initData, which suits start-up input and is free. It depends on the pager having its adapter by then, so I say so in a comment. The alternative is a public method for selecting a page, but a caller that starts an activity holds no instance to call it on. I make the extra's name a public constant, EXTRA_TAB, so that callers need not repeat the string. The jump passes false for smooth scrolling, since the screen should open on the page and not slide to it.

With no extra, getIntExtra gives 0, the condition fails and the pager is left alone. The existing test builds the activity through Robolectric without any extra, so it follows that path. If the adapter had two pages, an extra of 1 has no effect under the present lines and the first page opens; under the new ones setCurrentItem(1, false) runs and the second page opens. With the same two pages, 5 and -1 both fail the bounds check and the first page stays. I check the bounds myself because ViewPager would clamp 5 to the last page, which is a surprising result for a bad value.

On recreation the pager restores its own saved position after onCreate, so a user who has moved to another tab is not thrown back to the requested one. A test should pin down a valid position, a missing extra, and values below and above the range. The tab strip probably follows the pager's current item, but its highlight on opening still has to be checked.

@@ -33,6 +33,12 @@
 
 public class LoginMainActivity extends BaseFragmentActivity {
 
+    /**
+     * Optional int extra: zero-based position of the tab to open on. The first tab is shown when
+     * it is missing or out of range.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private final String TAG = getClass().getSimpleName();
     private ViewPager viewPager;
     private LoginMainAdapter loginMainAdapter;
@@ -75,7 +81,18 @@
         });
     }
 
+    /**
+     * Opens the tab requested through EXTRA_TAB. Runs after initView, so the pager already has its
+     * adapter.
+     */
     protected void initData() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        // When the activity is recreated, the pager restores its saved page after onCreate, and
+        // that page wins over the extra.
+        if (tab > 0 && tab < loginMainAdapter.getCount()) {
+            // No smooth scroll: the screen should open on the page, not slide to it.
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     protected void initView() {
